The deadline on the wish creation form does not behave like a deadline. The picker accepts any moment, so a time that has already gone by ends up on the form as if it were valid. Tapping the deadline again does not start from the time already chosen, and a chosen deadline can vanish when the system recreates the screen. Please accept only future times, tell the user when one is refused and keep any earlier choice, reopen the picker on the chosen deadline, and keep that deadline across recreation. A deadline stays optional.

The form treats the deadline as a piece of text and nothing more. When the user picks a time, onTimeSelect writes getTime(date) straight into tvDeadline, and the Date itself is then dropped. Everything wrong with the deadline follows from that: the activity has no value to compare with the present, none to hand back to the picker, and none to save.

The most visible gap is that the callback has no condition at all. A deadline is the moment by which a wish should come true, so one that lies behind the user makes no sense. The builder is set up with all six fields, year down to second, and I see no range given to it in the chain, so nothing stops someone from leaving the year wheel one notch too low.

The second gap is in doTime, which only calls pvTime.show(llMain). The picker is a single object built once, as the comment on the field says, so its default starting point is probably the moment the form was opened. After that it presumably sits wherever the wheels were last left, including after a cancelled visit. Neither is what someone wants who taps a deadline in order to shift it by a day.

The third gap is recreation. An EditText saves its own content, but a plain TextView does so only if its text is frozen, so on a rotation the title and price probably come back while the deadline falls back to whatever the layout says. The layout would have to be checked to be certain, but saving the value explicitly is right either way, because the picker needs the Date and not just the characters on screen.

So I keep the chosen Date in a deadline field, null until something is picked, and set it in one small method, showDeadline, which also writes the text. The selection callback and the restore path both go through it, so field and text cannot drift apart. The alternative is to parse the text of tvDeadline back into a date whenever one is needed, but that text may be a placeholder before the first pick, and it would tie the logic to a display format.

For refusing past times, I considered giving the builder a start date so the wheels cannot reach them. With a picker built once, that bound would be frozen at the moment of building and would grow stale while the form stays open, so a check at selection time would still be needed. The check alone covers every case and can tell the user why nothing changed. It uses !date.after(new Date()), so a time equal to the present is refused as well.

Take a user who opens the form at 09:00 on 10 March 2024 and picks 09:00 on 9 March. Today that past time appears in tvDeadline without comment. With the check, date.after(new Date()) is false, the toast says 截止时间必须晚于当前时间, and the text and the field stay as they were, so a valid deadline chosen earlier survives the slip. If the user picks 18:00 on 20 March instead, the text shows it as it does now, and the next tap opens the picker on 18:00 on 20 March, because doTime passes that date to setDate before showing.

With no deadline chosen, doTime starts the picker on the present moment at each tap. Confirming without moving a wheel is then refused, since a moment or more has passed by the time the callback runs. That is strict but correct: now is not a future deadline. A restored deadline is not checked again. If it has passed in the meantime it is still shown, and the picker opens on it so the user can correct it. Dropping it silently during a rotation would be more confusing.

The state goes into the bundle as a long, and only when a deadline exists, so a form without one restores to no deadline instead of to 1970. I restore in onRestoreInstanceState, which runs after onCreate, so the views and the picker should be ready by then. I leave doConfirm alone. It passes an empty string as the third argument of createWish, so the chosen time does not travel with the request. What that argument means has to be checked against IWish and the server before anything else is sent there, and that is a separate question. For the same reason I do not make confirm depend on the deadline.

Tests should pin four things: a past selection leaves both text and field untouched, a future one updates both, a save and restore round trip brings back the same text, and a form with no deadline restores without one. It is also worth checking that doTime hands the picker the chosen date. The header comment and the remark above the builder describe the old behaviour, so both need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * A form for creating a wish from a title, a target price and a deadline picked in a date-time
  * dialog. onCreate gets the IWish controller and builds the picker once. The picker opens when the
- * deadline text is tapped and writes the chosen time back into that text. Confirm requires a
- * non-empty title and price before calling createWish. A success with action
- * "WISH_CREATE_OR_MODIFY" shows a toast and closes the screen.
+ * deadline text is tapped, starts on the deadline chosen so far or on the present moment, and
+ * writes a chosen time back into that text if it lies in the future. A chosen deadline is kept when
+ * the screen is recreated. Confirm requires a non-empty title and price before calling createWish.
+ * A success with action "WISH_CREATE_OR_MODIFY" shows a toast and closes the screen.
  */
 package com.talrevex.xuanhelp.view.ui.wish;
 
@@ -37,6 +38,7 @@
 import com.talrevex.xuanhelp.view.custom.TitleView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @WLayout(layoutId = R.layout.activity_my_wishes_sent)
@@ -61,6 +63,16 @@
      */
     private TimePickerView pvTime;
 
+    /**
+     * Key of the chosen deadline, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+
+    /**
+     * The deadline shown in tvDeadline, or null while none is chosen. Set only by showDeadline.
+     */
+    private Date deadline;
+
 
     IWish iWish;
     @Override
@@ -94,6 +106,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != null) {
+            outState.putLong(STATE_DEADLINE, deadline.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not checked against the present again: a deadline that has passed meanwhile stays
+        // visible, so the user can correct it.
+        if (savedInstanceState.containsKey(STATE_DEADLINE)) {
+            showDeadline(new Date(savedInstanceState.getLong(STATE_DEADLINE)));
+        }
+    }
+
+    /**
+     * Remembers the deadline and shows it, so that the field and the text always agree.
+     */
+    private void showDeadline(Date date) {
+        deadline = date;
+        tvDeadline.setText(getTime(date));
+    }
+
+    @Override
     public void onActionSucc(Result result) {
         super.onActionSucc(result);
         // Only this action closes the form; other successful actions are ignored here.
@@ -114,11 +152,15 @@
 
 
     private void initTimePicker() {//Dialog 模式下，在底部弹出
-        // The selection callback is the only place the deadline text changes.
+        // Only a future time is taken over; a refused one leaves the earlier choice in place.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvDeadline.setText(getTime(date));
+                if (!date.after(new Date())) {
+                    ToastUtil.shortToast(mContext,"截止时间必须晚于当前时间");
+                    return;
+                }
+                showDeadline(date);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -168,6 +210,12 @@
 
     @OnClick(R.id.tv_deadline)
     void doTime() {
+        // Starts on the chosen deadline, or on the present moment while none is chosen.
+        Calendar start = Calendar.getInstance();
+        if (deadline != null) {
+            start.setTime(deadline);
+        }
+        pvTime.setDate(start);
         // Shows the picker dialog, passing llMain as the view argument.
         pvTime.show(llMain);//弹出时间选择器
     }
